The individual offer screen can show values that belong to an earlier offer. The screen is often filled twice per load: once from stored data and again after the refresh, and again on every reload. When the newer offer has no period, the month view stays visible with the old month. When it has no contract date, the old contract date stays. When the result turns out empty, the placeholder appears but the earlier amounts, dates and product list are left in place. Every view should reflect only the offer being shown, or nothing when there is no offer.

The fragment fills its views in two passes for the same load. `loadData` subscribes one stream that reads stored data and a second that refreshes and then reads again. Both end in `onOfferLoaded`, or in `onLoadError` on failure. So within one load `showOffer` or `showError` may run twice, and a reload runs them again. Every `show*` method therefore has to overwrite whatever an earlier call left behind. Several of them do not.

In `showReportDateAndMonth`, when the report date is present but the period is null, the code skips `setText` and still sets `monthView` to VISIBLE. The existing comment admits that the month view "keeps its earlier text". Suppose the stored offer has a March period. The first pass shows `months[2]`. If the refreshed offer has a report date but no period, the second pass leaves that old month visible next to the new report date. The same month also survives a reload. That mismatch is the bug.

`showContractDate` has the same shape. It only writes when `getContractDate()` is non-null, and otherwise does nothing. A stored offer with a contract date, followed by a refreshed offer without one, keeps showing the stored date, formatted through `individual_offer_contract_date_format`. Again, the comment above the check describes the stale text as intended.

`showError` has a related gap. For an `EmptyResultException` it makes the placeholder visible and returns. Nothing resets the amounts, the colored realization values, the dates or the adapter's items. If the stored read produced an offer and the refresh then reports an empty result, the screen shows the placeholder together with the previous offer's figures and list. `showOffer` already hides the placeholder when data comes back, so clearing in the other direction is the missing half.

For the two optional fields I make each branch write its view explicitly. In `showReportDateAndMonth`, a non-null period sets the month text and makes the month view visible. A null period clears the text and hides the view. `dateView` is still shown whenever there is a report date. The outer `else` still hides both when the report date is missing, so the "period alone does not show them" behavior stays.

In `showContractDate`, a present date sets the text and makes the view visible, and a missing one clears the text and sets it GONE. I considered clearing the text and leaving the view visible. Hiding matches what the fragment already does for month and date when data is absent, and it avoids an empty row. Because the present branch now sets VISIBLE itself, a view hidden by an earlier offer comes back when a later offer has a date.

For the empty result I add a single method, `clearOffer`, that resets every offer view. It clears and hides the month, date and contract date views and empties the target, realization and percent texts. It also sets the adapter to an empty list. `showError` calls it just before showing the placeholder. I prefer one reset method over scattering resets through `showError`, because it keeps in one place the full list of views an offer owns. The adapter is always non-null there: `loadData` calls `setUpRecyclerView` before subscribing, so any error callback runs after the adapter exists. I leave the text colors of the realization views alone, since empty text shows no color. The offline and unknown-error branches also stay as they are. Those errors do not say the offer is gone, and the toast for the offline case says the shown data is out of date, so wiping it there would be wrong.

I also have to correct the comments that now lie. That means the two comments describing stale text, the `showError` doc, and the file header that summarizes the error path. The comment in `showOffer` about hiding the placeholder remains true, and I extend it to say the optional views are always rewritten from the current offer.

Two worked examples. Take a stored offer with report date set, a March period and a contract date, then a refreshed offer with report date set, period null and contract date null. Today, after the second pass, the month view still reads `months[2]` and is visible, and the contract date view still shows the stored date. With the change, both views are cleared and GONE, and the report date view shows the new date. Take instead a stored offer with target and realization values, then a refresh that fails with `EmptyResultException`. Today the placeholder appears over unchanged amounts and a list of the header plus the old items. With the change, the amounts are empty, the list holds no rows (not even the header), and the placeholder is visible.

A test should drive `showOffer` twice, with a full offer and then one lacking period and contract date. It should assert the month and contract views are GONE with empty text, and that the date view stays visible. A second test should call `showOffer` and then `showError` with an `EmptyResultException`. It should assert the placeholder is visible, the amount texts are empty and the adapter has zero items. A third test should confirm that `OfflineException` leaves the displayed values untouched.

@@ -4,7 +4,9 @@
  * stores only the title, which onCreate reads back. loadData creates the adapter, then subscribes
  * two streams on the main thread: one reads stored data, the other refreshes and then reads. Each
  * result goes through onOfferLoaded to showOffer, and each error goes through onLoadError to
- * showError.
+ * showError. Because a screen can be filled more than once, every view is rewritten from the
+ * current offer: a missing period or contract date hides its view, and an empty result clears
+ * every offer view before the placeholder is shown.
  */
 package pl.dravenor.makro.fragment.bonus_program;
 
@@ -148,11 +150,13 @@
   }
 
   /**
-   * An empty result shows the placeholder and returns with no toast. Offline errors show the
-   * out-of-date toast, and any other error shows the unknown-error toast.
+   * An empty result clears every offer view, shows the placeholder and returns with no toast.
+   * Offline errors show the out-of-date toast, and any other error shows the unknown-error toast;
+   * both leave the values already on screen in place.
    */
   public final void showError(Throwable throwable, View view) {
     if (throwable instanceof EmptyResultException) {
+      clearOffer();
       placeholder.setVisibility(View.VISIBLE);
       return;
     }
@@ -165,7 +169,9 @@
   }
 
   public final void showOffer(IndividualOffer offer, View view) {
-    // Hiding the placeholder here clears one shown by an earlier empty-result error.
+    // Hiding the placeholder here clears one shown by an earlier empty-result error. Each call
+    // below rewrites its views from this offer alone, including the optional ones, so nothing
+    // from an earlier offer stays on screen.
     placeholder.setVisibility(View.GONE);
     showReportDateAndMonth(offer);
     showContractDate(offer);
@@ -175,6 +181,23 @@
     showItems(offer);
   }
 
+  /**
+   * Resets every offer view so that no value from an earlier offer stays on screen once the
+   * offer turns out to be empty.
+   */
+  public final void clearOffer() {
+    monthView.setText(null);
+    monthView.setVisibility(View.GONE);
+    dateView.setText(null);
+    dateView.setVisibility(View.GONE);
+    contractDateView.setText(null);
+    contractDateView.setVisibility(View.GONE);
+    targetAmountView.setText(null);
+    realizationView.setText(null);
+    realizationPercentView.setText(null);
+    adapter.set(new ArrayList<>());
+  }
+
   public void showItems(IndividualOffer offer) {
     List items = new ArrayList<>();
 
@@ -193,16 +216,20 @@
     // Without a report date, both the month and the date are hidden; the period alone does not
     // show them.
     if (offer.getReportDate() != null) {
-      // With a null period, the month view is made visible but keeps its earlier text.
+      // With a null period there is no month to show, so the month view is cleared and hidden
+      // rather than left with the text of an earlier offer.
       if (offer.getPeriod() != null) {
         String period = String.valueOf(offer.getPeriod());
         DateTime date = new DateTime(DateFormatter.parse(period));
         // getMonthOfYear returns 1 to 12, so subtracting 1 indexes the months array, for example
         // month 12 gives months[11].
         monthView.setText(months[date.getMonthOfYear() - 1]);
+        monthView.setVisibility(View.VISIBLE);
+      } else {
+        monthView.setText(null);
+        monthView.setVisibility(View.GONE);
       }
 
-      monthView.setVisibility(View.VISIBLE);
       dateView.setVisibility(View.VISIBLE);
 
       dateView.setText(
@@ -214,10 +241,15 @@
   }
 
   public final void showContractDate(IndividualOffer offer) {
-    // With a null contract date, the view keeps its previous text.
+    // With a null contract date, the view is cleared and hidden so an earlier offer's date does
+    // not stay on screen.
     if (offer.getContractDate() != null) {
       contractDateView.setText(getString(R.string.individual_offer_contract_date_format,
           DateFormatter.format(offer.getContractDate().toDate())));
+      contractDateView.setVisibility(View.VISIBLE);
+    } else {
+      contractDateView.setText(null);
+      contractDateView.setVisibility(View.GONE);
     }
   }
 
